A shared log file contains nothing but the raw messages, and the share sheet only says "Sharing File..." as both subject and text. Whoever gets the file cannot tell when it was exported, or whether it holds the whole buffer or only the entries marked as shared. Two exports sent one after another look the same.

The exported file should start with a short summary: when the export was made, how many entries it contains out of how many are buffered, and whether it was limited to shared entries. The subject and text of the share message should carry the same information.

Right now `shareLogs` makes one pass over `LogBuffer.getEntries()` only to set `hasShared`, and it stops at the first shared entry. A second pass writes each chosen message followed by two newlines. The share intent then gets the fixed strings "Sharing File..." for both `EXTRA_SUBJECT` and `EXTRA_TEXT`. So neither the file nor the message says anything about the export itself. The filtering rule is invisible to the recipient. A file holding one message could be the whole buffer, or one shared entry picked from hundreds.

The numbers needed for a summary are cheap to get in the pass that already exists. I replace the early-exit search with a full count: `totalCount` goes up for every entry and `sharedCount` for every shared one. `hasShared` then becomes `sharedCount > 0`, so the filter in the writing loop behaves exactly as before. The number of entries written follows directly: it is `sharedCount` when any entry is shared, and `totalCount` when none is. Losing the `break` means the first pass always walks the whole buffer. It was already walked in full by the writing loop, so the cost stays the same order.

I could instead count inside the writing loop, but the header has to be written before the messages. Counting afterwards would mean buffering the text or writing the header last. Both are clumsier than counting up front, where the loop already is.

The export time is formatted once, before the file is opened, using `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The locale keeps digits and separators stable whatever the device language is. The time zone is the device default, which is what someone reading their own logs expects. The same string is used in the file and in the intent, so the two always agree. Formatting it once also avoids a second call to `new Date()` that could tick over a second between them.

The summary text is built in one small private static helper that takes the time, the written count, the total count and the shared-only flag. The file header and `EXTRA_TEXT` call the same helper, so the two can never drift apart. `EXTRA_SUBJECT` gets a shorter "Log export " plus the time, since subjects are usually cut short by the receiving app. Inside the `try`, the header goes out before the loop, followed by two newlines. It therefore looks like one more block in the same blank-line-separated layout the messages already use.

Here is an example with two entries, A marked shared and B not. Today the file holds A's message and a blank line, and the subject reads "Sharing File...". With the change, the file first holds "Log export <time>: 1 of 2 entries (shared entries only)" and a blank line, then A's message as before. The subject is "Log export <time>", and the text repeats the header line. If neither entry is shared, the header reads "Log export <time>: 2 of 2 entries" and both messages follow unchanged.

There are two edge cases. With an empty buffer, the file is no longer empty: it holds a "0 of 0 entries" header. The chooser still opens, as it does today, so the recipient at least sees that nothing was buffered. With every entry shared, `writtenCount` equals `totalCount` but the "(shared entries only)" suffix still appears. That is accurate, because the shared filter was applied.

Nothing else has to move. The file name, `MODE_PRIVATE`, the FileProvider authority, the read-permission flag and the chooser title stay as they are. The only caller passes a context to `shareLogs(getContext())` and is unaffected, because the signature does not change. The comment at the top of the file describes the file's contents, so it needs a sentence about the header. The example comment about A and B is still true. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test would fill `LogBuffer` with a mix of shared and unshared entries, then read back `sharedLogFile.txt`. It should assert three things: the first block matches the "N of M entries" pattern with the suffix, the filtered messages follow in order, and the intent's `EXTRA_TEXT` equals that first block. A second case with no shared entries should pin down the header without the suffix, with every message present.

@@ -1,7 +1,9 @@
 /*
  * Writes the buffered log messages to a private text file in the app's files directory, then opens
  * a share chooser for that file. If any entry is marked shared, only the shared entries are
- * written; otherwise every entry is written. Each message is followed by a blank line. The file is
+ * written; otherwise every entry is written. Each message is followed by a blank line. The file
+ * starts with a header naming the export time, how many entries were written out of how many are
+ * buffered and whether only shared entries were included; the share message repeats it. The file is
  * exposed to the receiving app through a FileProvider content URI with read permission granted.
  */
 package app.logging;
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogExporter {
 
@@ -22,14 +27,19 @@
 
         // Example: entries A (shared) and B (not shared) set hasShared, so only A is written; if
         // neither is shared, both A and B are written.
-        boolean hasShared = false;
+        int totalCount = 0;
+        int sharedCount = 0;
 
         for (LogEntry logEntry : LogBuffer.getEntries()) {
+            totalCount++;
             if (logEntry.isShared()) {
-                hasShared = true;
-                break;
+                sharedCount++;
             }
         }
+
+        boolean hasShared = sharedCount > 0;
+        int writtenCount = hasShared ? sharedCount : totalCount;
+        String exportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
         File folder = context.getFilesDir();
 
@@ -38,6 +48,9 @@
         // below is built from folder.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("sharedLogFile.txt", Context.MODE_PRIVATE));
         try {
+
+        // header describing the export, followed by a blank line like every message
+        outputStreamWriter.write(buildHeader(exportTime, writtenCount, totalCount, hasShared) + "\n" + "\n");
 
         // without any shared entry all entries are written
         for (LogEntry logEntry : LogBuffer.getEntries()) {
@@ -72,8 +85,8 @@
                 // Without this flag the app receiving the intent could not open the content URI.
                 intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentShareFile.putExtra(Intent.EXTRA_STREAM, fileUri);
-                intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
-                intentShareFile.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
+                intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "Log export " + exportTime);
+                intentShareFile.putExtra(Intent.EXTRA_TEXT, buildHeader(exportTime, writtenCount, totalCount, hasShared));
                 // The chooser lets the user pick the target app; startActivity from a non-activity
                 // context may need FLAG_ACTIVITY_NEW_TASK.
                 context.startActivity(Intent.createChooser(intentShareFile, "Share File"));
@@ -81,5 +94,15 @@
         }
     }
 
+    // Describes what the export contains: when it was made, how many entries it holds and
+    // whether it was limited to the entries marked shared.
+    private static String buildHeader(String exportTime, int writtenCount, int totalCount, boolean sharedOnly) {
+        String header = "Log export " + exportTime + ": " + writtenCount + " of " + totalCount + " entries";
+        if (sharedOnly) {
+            header += " (shared entries only)";
+        }
+        return header;
+    }
+
 
 }
